The viewer-page tests cover only half of several behaviours. Refusing camera permission is tested, but granting it is not, so nothing shows that a viewer who allows access actually reaches the room. The student-count message is checked once, so a page that summed counts or kept the first one would still pass. Text messages are checked one at a time, never their order. Kick-out is tested only for this viewer's own id, while the close-comment case is also checked against another person. These missing counterpart cases should be covered.

The test class drives the viewer page through the Live helper. Each test builds a Live on its own port, in two cases pushes an anchor page so the group exists, opens the viewer, mostly with play("key"), and then checks the screen. Group messages go straight into onReceiveIMMsg, so their effects can be checked at once. Async work, such as API answers and finishing the activity, is awaited with Live.waitFor.

The gaps are easy to list from the tests that exist. refusedPermissionsCloseThePage opens the page with live.needData so it stops at the permission request. It then hands back one denied CAMERA result and expects the "没有允许需要的权限，加入直播失败" toast and a finishing page. Nothing checks the other branch. A page that finished on every permission answer, or never loaded the room after a grant, would fail no test. Every room-entry test goes through play(), which skips the permission step entirely.

The group-message test sends one TYPE_STUDENT_NUM message carrying 12 and checks "12人观看". With one message only, three pages pass equally. One shows the latest number. One adds the numbers up. One ignores every count after the first. The message carries the full audience number, so the page should replace the old count. Take 12 followed by 30. Today that sequence is never sent. A summing page would show "42人观看" and a first-wins page "12人观看", and both pass. A new case that sends 12, then 30, then 1 pins "30人观看" and then "1人观看". The drop to 1 matters: a page that only takes larger numbers would still pass a rising sequence.

Text messages have the same weakness. One IM_TEXT_TYPE message goes in and liveMsgList.get(0) is checked. A page that inserted new messages at the front would look the same. I want two messages from 1001, "大家好" then "开始上课", to give a list of size 2 with "大家好" at index 0 and "开始上课" at index 1. That is the order a chat list is normally read. I also put the "not a message" string between them. It should be dropped and leave no gap or third entry, which sharpens the existing ignore check. I only compare getContent here. Sender 1001 is the one name the file already ties to 王老师, and the name prefix is covered by the existing test.

Kick-out is the clearest asymmetry. For TYPE_CLOSE_SPECIFY_COMMENT the existing test first sends the message for 3000 and checks that the input stays visible, then sends it for 2001. For TYPE_KICK_OUT only the 2001 case is sent. A page that left the room on any kick-out would pass, and that would throw every viewer out whenever the teacher removed one of them. The new case sends the kick-out for 3000 first. There must be no "你被踢出直播" toast, the page must not be finishing, and the message input must still be visible. Then the same message for 2001 must give the toast, and the test waits for the page to finish. The second half proves the first half really tested something. It matches what the combined test already expects for 2001.

One caution about that case. The combined test states that finishing comes later than the kick-out toast, so an immediate assertFalse(page.isFinishing()) alone would prove little. The toast is the stronger signal: for this viewer it appears at once, so its absence right after the message for 3000 means the page did not treat it as its own kick-out. I use assertNotEquals against the toast text, not assertNull. That stays correct whether or not an earlier toast exists, because ShadowToast returns null when none was shown and assertNotEquals accepts null.

For the granted-permission case the anchor must push first. Otherwise the no-group test shows the page would report the live as ended and finish, and that would be confused with a permission failure. The grant hands back CAMERA and RECORD_AUDIO, both PERMISSION_GRANTED, under the same request code 0x1000 the refused case uses. A live page plausibly asks for both. A page that checks each result must see all of them granted. Then the test waits for value_entity to become non-null. That field is null before the answer, as the existing assertNull shows. Once it is set, server.joined must contain "2001", since the API records each caller's personId. The theme text "安全生产第一课" is awaited, not asserted at once, because the grant path may set the entity and fill the views in separate steps. Finally the sign-in button is visible, the page is not finishing, and the latest toast is not the permission-failure text.

The new tests check visibility in a few places, so I add a small visible(page, id) helper beside text(page, id). It returns whether the view's visibility equals View.VISIBLE, and the new assertions read as assertTrue(visible(...)). I leave the existing tests' assertEquals(View.VISIBLE, ...) lines alone. Rewriting them would be churn with no new coverage, and the GONE checks there need the exact constant anyway.

I thought about adding these checks to groupMessagesUpdateTheCountTheListAndTheControls, which already has a live page. I keep them as separate tests on their own ports, 3107 to 3110, next to the existing 3101 to 3106. That test already chains many messages, and its later steps depend on the earlier ones. The delete message, for instance, expects the list to be empty after exactly one text entry. Adding a second text message there would change what that check means, and a failure in one behaviour would hide the rest. Separate ports also keep the servers from clashing.

The header comment needs a fix. It says most tests call push() before play() and that "the one" skipping push shows the no-group case. The permission tests open the page through Live.open and needData instead of play(), and the refused case also skips push without being about a missing group. I reword it to say both ways of opening the viewer exist, and that only the no-group test depends on the missing push.

No existing assertion is loosened or removed. The new count case asserts that liveMsgList stays empty through three count messages. This follows from the existing test, where a count message before the first text message still leaves the list at size 1. A page that began logging counts as chat would now fail clearly, not through an odd list size elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LivePlayActivity, the viewer page, driven through the Live helper. Most
- * tests call live.push() before live.play() so that an anchor page has created the group. The one
- * that skips it shows what happens when no group exists. Results that come back asynchronously,
+ * tests call live.push() before opening the viewer so that an anchor page has created the group.
+ * The viewer is opened with live.play(), or with Live.open and live.needData when the permission
+ * step itself is under test. Only the no-group test depends on skipping push(); the refused
+ * permission test skips it too but never gets as far as joining. Results that come back asynchronously,
  * such as web API answers and IM callbacks posted to the main looper, are awaited with
  * Live.waitFor. Group messages are passed straight to onReceiveIMMsg, so their effects are checked
  * at once.
@@ -37,6 +39,14 @@
      */
     private static String text(LivePlayActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the view with the given id is currently VISIBLE. GONE and INVISIBLE both count
+     * as not visible.
+     */
+    private static boolean visible(LivePlayActivity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void grantedPermissionsLoadTheRoomAndKeepThePageOpen() throws Exception {
+        Live live = new Live(3107, true, 600);
+        live.push();
+        // As in the refused case, needData stops the page at the permission request. Granting every
+        // permission asked for must let it go on and load the room as play() would.
+        LivePlayActivity page = Live.open(LivePlayActivity.class, live.needData("student", 2001, "key"));
+        assertNull(page.value_entity);
+        page.onRequestPermissionsResult(0x1000,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Live.waitFor(() -> page.value_entity != null);
+        assertTrue(live.server.joined.contains("2001"));
+        Live.waitFor(() -> "安全生产第一课".equals(text(page, R.id.tv_liveTheme)));
+        assertTrue(visible(page, R.id.bt_signIn));
+        assertFalse(page.isFinishing());
+        assertNotEquals("没有允许需要的权限，加入直播失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void joiningARoomWithNoGroupSaysTheLiveHasEndedAndLeaves() throws Exception {
         Live live = new Live(3104, true, 600);
         LivePlayActivity page = live.play("key");
@@ -101,6 +130,23 @@
         // ended.
         Live.waitFor(page::isFinishing);
         assertEquals("直播已经结束。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterCountMessageReplacesTheEarlierCount() throws Exception {
+        Live live = new Live(3108, true, 600);
+        live.push();
+        LivePlayActivity page = live.play("key");
+        // Each count message carries the full number of viewers, so the latest one is shown as is.
+        // It is neither added to the previous count nor ignored when it is smaller.
+        page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_STUDENT_NUM, 1001, "", 12));
+        assertEquals("12人观看", text(page, R.id.live_watch_count));
+        page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_STUDENT_NUM, 1001, "", 30));
+        assertEquals("30人观看", text(page, R.id.live_watch_count));
+        page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_STUDENT_NUM, 1001, "", 1));
+        assertEquals("1人观看", text(page, R.id.live_watch_count));
+        // Count messages are not chat, so none of them enters the message list.
+        assertEquals(0, page.liveMsgList.size());
     }
 
     @Test
@@ -136,4 +182,35 @@
         assertEquals("你被踢出直播", ShadowToast.getTextOfLatestToast());
         Live.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void textMessagesAreListedInTheOrderTheyArrive() throws Exception {
+        Live live = new Live(3109, true, 600);
+        live.push();
+        LivePlayActivity page = live.play("key");
+        // The string in between is not a message. It must leave neither an entry nor a gap.
+        page.onReceiveIMMsg(Live.message(LiveSentMsgType.IM_TEXT_TYPE, 1001, "大家好", 0));
+        page.onReceiveIMMsg("not a message");
+        page.onReceiveIMMsg(Live.message(LiveSentMsgType.IM_TEXT_TYPE, 1001, "开始上课", 0));
+        assertEquals(2, page.liveMsgList.size());
+        assertEquals("大家好", page.liveMsgList.get(0).getContent());
+        assertEquals("开始上课", page.liveMsgList.get(1).getContent());
+    }
+
+    @Test
+    public void aKickOutForAnotherViewerLeavesThisPageOpen() throws Exception {
+        Live live = new Live(3110, true, 600);
+        live.push();
+        LivePlayActivity page = live.play("key");
+        // A kick-out for another person (3000) must not touch this viewer: no kick-out toast, no
+        // finishing, and the input stays. The toast would show at once if it were taken as ours.
+        page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_KICK_OUT, 3000, "", 0));
+        assertNotEquals("你被踢出直播", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(visible(page, R.id.tv_messageInput));
+        // The same message for 2001, this viewer's id, still removes the viewer.
+        page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_KICK_OUT, 2001, "", 0));
+        assertEquals("你被踢出直播", ShadowToast.getTextOfLatestToast());
+        Live.waitFor(page::isFinishing);
+    }
 }
